The order list bean only hands back raw strings. Screens that show or sort a user's train orders have to work out for themselves which of the two order id fields is filled. They also have to parse the price before adding anything up, and compare start times as text, which puts "9:05" after "10:00". Reading a passenger's refund result means two nested null checks each time. I want the bean to answer these questions itself, consistently and without surprises. The stored fields and how they are read from incoming data must stay exactly as they are.

Right now the class is a plain holder. The outer object carries _t, pn and list. Each ListBean carries strings such as order_id, orderid, price, start_time and arrive_time, plus a passengers list. Each PassengersBean carries one returntickets object whose only value is returnsuccess. The nested fields have getters only, and the comments in the class spell out the traps. order_id and orderid are never linked. price and the times are strings, so sums and comparisons need parsing. Lexical order of times breaks for unpadded hours. Reading returnsuccess needs two null checks. Each of those comments describes work that every caller has to repeat. The order list screen builds the params, calls getList, and passes the entries to an adapter, and the order detail screen receives a passengers list. So this interpretation currently lives, or will have to live, in UI code.

The cause is simply that nothing in the bean interprets its own data. The fix that fits the file's job is a set of small derived accessors that live next to the data they read. I do not want to touch the fields themselves. The class is annotated for msgpack and is Serializable, and the data is probably also filled by a JSON mapper from the server response. Renaming, retyping or adding instance fields could change what gets stored or parsed. Every new piece is either a method or a static field, so the shape of an instance stays the same.

Naming matters for the same reason. Some JSON serializers treat any public getX or isX method as a property. A new getEffectiveOrderId or getPriceAmount could quietly show up in serialized output or confuse a deserializer. So the new accessors get verb-like names without those prefixes: effectiveOrderId, priceAmount, startMinutes, arriveMinutes, passengerCount, returnSuccess, and on the outer class totalPrice and findOrder. The existing getters stay untouched, so TicketActivity's getList calls and the adapters' addData signatures keep compiling and keep receiving the same objects.

For the id split, effectiveOrderId returns order_id when it holds non-blank text, otherwise orderid when that does, otherwise null. The comment on the two fields currently says they are never linked here and tells the reader to pick the one the data fills. That stops being true, so I rewrite it to say that effectiveOrderId does the picking and prefers order_id. I also considered having the setter side copy one field into the other. But there are no setters on ListBean, and filling a field the server never sent would alter what gets serialized back, so a read-only resolver is the safer choice. For example, with order_id null and orderid "A1" the caller today gets null from getOrder_id and has to remember to try getOrderid. With the change, effectiveOrderId gives "A1". With order_id "   " and orderid null it gives null rather than a blank string.

On the outer class, findOrder(id) scans list for the first entry whose order_id or orderid equals the given id. It matches either field, not just the resolved one, because a caller may hold an id that came from whichever field a different response filled. It returns null for a null id, a null list, or no match, and it skips null entries.

For price, priceAmount trims the string and parses it as a BigDecimal. It returns null for missing, blank or non-numeric text, and it catches NumberFormatException rather than letting it escape. BigDecimal rather than double avoids binary rounding in money sums. I deliberately do not strip currency signs or other decoration. Nothing in the class says what decoration might appear, and guessing could turn a malformed value into a wrong number. totalPrice on the outer class adds up every entry's priceAmount, skipping nulls and null entries, and returns BigDecimal.ZERO when list is null or empty. With two entries priced "12.5" and "30", a caller today must parse both strings. totalPrice now yields 42.5. If a third entry has price "abc" it is skipped and the total stays 42.5 instead of throwing.

For times, startMinutes and arriveMinutes both go through one private static helper, clockMinutes. It trims the value and keeps only the text after the last space, so a leading date such as yyyy-MM-dd is ignored. It then splits on the colon and accepts two or three parts, ignoring seconds. The hour must parse to 0 through 23 and the minute to 0 through 59. The result is hours times 60 plus minutes, and -1 means unreadable. Returning -1 instead of throwing keeps list rendering safe when one row is malformed. The sentinel is unambiguous because a valid result is never negative. For the example the existing comment gives, "9:05" compared with "10:00" as strings puts "9:05" later, because '9' is greater than '1'. Under the new accessor they become 545 and 600 and order correctly. "09:05" also gives 545, so padded and unpadded values now agree.

I rewrite the comment on price and the time fields so it points at the new parsers. I keep its warning about the raw strings, because getStart_time and friends still return text, and anyone comparing those directly still faces the same trap.

Sorting is the obvious next use, so ListBean gets a static START_TIME_ORDER comparator built on startMinutes. Entries with unreadable times sort after all readable ones, and two unreadable entries compare equal. I write it as an anonymous class rather than a lambda because nothing in the file shows which language level the project builds with. A static field is not part of an instance's serialized state, so it does not disturb msgpack or Java serialization. The comparator ignores train_start_date, and its comment says so. Orders on different days with the same clock time compare as equal, and a caller who needs date order must chain its own comparison. Folding in the date would mean trusting the date string's format, which nothing here states.

passengerCount returns zero for a null passengers list instead of making the caller check. On PassengersBean, returnSuccess returns returntickets' returnsuccess, or null when returntickets is absent. It does not decide what counts as success. The value is an unexplained string, and turning it into a boolean would mean inventing a meaning for it. The comment on returntickets currently says reading it needs null checks on both levels. I update it to say that returnSuccess performs those checks.

The header comment at the top still holds for the fields and getters. I extend it to list the new helpers and to state that they are named to stay out of bean-style property detection. A future maintainer might otherwise rename them to getters and change serialized output without noticing. The imports gain java.math.BigDecimal and java.util.Comparator, both from the standard library.

Edge cases worth pinning down in tests follow from the above. For clockMinutes: null, empty, "24:00" and "12:60" give -1. "23:59" gives 1439. "9:05" and "09:05" both give 545. "yyyy-MM-dd 09:05:30" with a real date gives 545, and "9" without a colon gives -1. For priceAmount: " 8.50 " parses to 8.50, "" and "x" give null. For effectiveOrderId: preference goes to order_id when both are set, and a blank order_id falls through to orderid. For findOrder: a match on orderid alone, and null for a null id. For the comparator: a list with one unreadable start time ends with that entry. For totalPrice: a null list gives zero.

Nothing existing changes behaviour. The same fields, the same getters, the same setters on the outer class and the same annotations remain. The only new public surface consists of methods and one static comparator that no current caller uses. So the order list screen and both adapters keep compiling and keep getting exactly what they get today.

@@ -3,13 +3,18 @@
  * such as checi, start_time, arrive_time and price, plus a list of PassengersBean. Each passenger
  * carries string fields and one ReturnticketsBean whose only value is returnsuccess. Every nested
  * field has a getter only, so any of them, including the passengers list and returntickets, reads
- * as null when absent.
+ * as null when absent. The helpers that are not getters (totalPrice, findOrder, effectiveOrderId,
+ * priceAmount, startMinutes, arriveMinutes, passengerCount, returnSuccess) interpret those raw
+ * strings without changing them, and are named so that bean-style serializers that read get and
+ * is methods do not pick them up as properties.
  */
 package com.obveren.radish.entity.params;
 
 import org.msgpack.annotation.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListParams implements Serializable {
@@ -29,24 +34,75 @@
         this.pn = pn;
     }
 
+    /**
+     * Sums the parsed price of every entry in list. Entries whose price is missing or not a
+     * plain decimal number are skipped. Returns zero when list is null or empty.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose order_id or orderid equals id, or null when there is none.
+     */
+    public ListBean findOrder(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && (id.equals(bean.getOrder_id()) || id.equals(bean.getOrderid()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Message
     public static class ListBean implements Serializable {
+        /**
+         * Orders entries by the clock time in start_time, earliest first. Entries whose start
+         * time cannot be read sort after all others. train_start_date is not considered.
+         */
+        public static final Comparator<ListBean> START_TIME_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = a.startMinutes();
+                int right = b.startMinutes();
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String arrive_time;
         private String checi;
         private String from_station_name;
         /**
-         * order_id and orderid are separate fields with separate getters that are never linked
-         * here. One may be set while the other is null, so read the one the incoming data actually
-         * fills.
+         * order_id and orderid are separate fields with separate getters, and either may be null
+         * while the other is set. effectiveOrderId() returns whichever one actually holds a value,
+         * preferring order_id, so callers need not guess which one the incoming data fills.
          */
         private String order_id;
         private String orderid;
         private String ordernumber;
         private List<PassengersBean> passengers;
         /**
-         * price and the time fields are strings, so sums or comparisons need parsing. Lexical
-         * order of times matches numeric order only with a uniform zero-padded format: "09:05"
-         * sorts before "10:00", but "9:05" sorts after it.
+         * price and the time fields are strings. priceAmount() parses price, and startMinutes()
+         * and arriveMinutes() turn the clock times into minutes after midnight, so sums and
+         * comparisons need not rely on the raw text. Lexical order of the raw times matches
+         * numeric order only with a uniform zero-padded format: "09:05" sorts before "10:00", but
+         * "9:05" sorts after it.
          */
         private String price;
         private String run_time;
@@ -110,6 +166,81 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns order_id when it holds non-blank text, otherwise orderid when it does, otherwise
+         * null.
+         */
+        public String effectiveOrderId() {
+            if (order_id != null && !order_id.trim().isEmpty()) {
+                return order_id;
+            }
+            if (orderid != null && !orderid.trim().isEmpty()) {
+                return orderid;
+            }
+            return null;
+        }
+
+        /**
+         * Returns price as a decimal amount, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int startMinutes() {
+            return clockMinutes(start_time);
+        }
+
+        public int arriveMinutes() {
+            return clockMinutes(arrive_time);
+        }
+
+        public int passengerCount() {
+            return passengers == null ? 0 : passengers.size();
+        }
+
+        /**
+         * Reads the clock time at the end of value, such as "9:05", "09:05" or
+         * "yyyy-MM-dd 09:05:00", as minutes after midnight. Seconds are ignored. Returns -1 when
+         * value is null or holds no valid hour and minute.
+         */
+        private static int clockMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            int space = text.lastIndexOf(' ');
+            if (space >= 0) {
+                text = text.substring(space + 1);
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -125,8 +256,8 @@
             private String piaotypename;
             /**
              * returntickets is a single object, not a list, so each passenger has at most one
-             * returnsuccess value. Reading it needs null checks on both returntickets and
-             * returnsuccess.
+             * returnsuccess value. returnSuccess() reads it with the null checks on both
+             * returntickets and returnsuccess already done.
              */
             private ReturnticketsBean returntickets;
             private String ticket_no;
@@ -164,6 +295,13 @@
                 return passporttypeseid;
             }
 
+            /**
+             * Returns the returnsuccess value of returntickets, or null when either is absent.
+             */
+            public String returnSuccess() {
+                return returntickets == null ? null : returntickets.getReturnsuccess();
+            }
+
             @Message
             public static class ReturnticketsBean implements Serializable {
                 private String returnsuccess;
